A screen that shows received scans has no way to learn that its list is out of date. Importing a file, importing a claimed scan or removing a scan only settles the promise of whoever made the call. Please have the module send an onReceivedScans event after each of these, saying whose scans changed, what kind of change it was and which ids were removed. Clearing several scans also takes one call per scan, so add removeReceivedScans(owner, ids). It should notify once and still remove the remaining scans when one fails. Existing calls must keep their results.

The received-scan functions are thin wrappers today. importScanFile returns whatever ScanFiles.import gives back, importClaimedScan does the same with ScanFiles.importClaimed, and removeReceivedScan does the same with ScanFiles.remove. Each result goes into the promise of the one caller and nowhere else. The module declares a single event, onDictation, so any other part of the JavaScript side that displays received scans learns nothing when the set changes.

That matters because listReceivedScans takes only an owner and answers at the moment it is called. A list that is already on screen has to be told by its own application code that another screen has just imported something, or it has to poll. The module is the one place that all three changes pass through, so it is the natural place to announce them.

I want one event, onReceivedScans, rather than one event per operation. A listener almost always does the same thing in every case, which is to call listReceivedScans again for the owner it shows. A change field with the values "imported", "claimed" and "removed" still lets a listener tell the cases apart. I keep those three strings in a small private enum, ScanChange, so that the call sites cannot misspell them.

The event also carries the owner, because every one of these functions is scoped to an owner. A listener that shows the scans of "u1" should be able to ignore a change that belongs to "u2" without reading the list first. The third field, ids, names the removed scans, so that a listener can drop those rows at once if it prefers that to a full reload.

For imports I leave ids empty. The id of a new scan is probably somewhere in what ScanFiles.import and ScanFiles.importClaimed return, but these wrappers do not depend on the shape of that result, and I do not want to guess at it just to fill a field. The event tells the listener to reload, and the caller who needs the imported scan itself still gets it from the promise.

Putting the fresh list into the event is the tempting alternative. I decide against it, because it would make every import and removal pay for a listing that perhaps nobody is waiting for. It would also tie the event payload to the return type of the listing function. A short notice followed by an ordinary listReceivedScans call keeps one way of reading the data.

The return values have to stay exactly as they are. I therefore chain also onto each existing call, since also hands back its receiver whatever its type is, including Unit. It also gives the right order: when ScanFiles.import throws, the block never runs, so a failed import rejects as it does now and announces nothing. The context argument is evaluated before any of this, so a lost React context still rejects with ReactContextLost first.

Take importScanFile with owner "u1" and a readable Uri. Under the present lines the promise resolves with the import result and no event is sent. Under the new lines the promise resolves with the same result, and a listener additionally receives owner "u1", change "imported" and an empty ids list. Calling removeReceivedScan with "u1" and "a" sends owner "u1", change "removed" and ids holding just "a".

The event alone would make one existing habit worse. Clearing several scans takes one removeReceivedScan call per id, and with an announcement per call a list would reload once for every removed row. Ten selected scans would mean ten reloads. So removeReceivedScans belongs to the same change: it takes the owner and a list of ids, and it announces all the removals together after the loop.

The question for the bulk call is what to do when one removal throws. Stopping at the first failure would leave the later scans in place for a reason that has nothing to do with them. Swallowing the failure would hide it from the caller. I go through every id, remember the first exception, announce the ids that were removed, and then throw that exception. The promise rejects, but the listener has already heard what is gone.

As an example, suppose the ids are "a", "b", "b" and "c", and removing "b" throws. With the present single calls, the caller makes four of them and has to collect the rejections itself. With the new function, distinct reduces the list to "a", "b" and "c", the event names "a" and "c", and the call then rejects with the exception thrown for "b". The duplicate matters because a second attempt at an id that is already gone might fail, depending on how ScanFiles.remove treats a missing scan.

An empty list deserves a decision too. Nothing is removed, so no event is sent and the call simply resolves. I still read context before the loop, so that the bulk function rejects after the React context is lost even when there is nothing to remove. That matches what the comment on the context getter promises. If every removal fails, removed stays empty as well, so there is no event and only the rejection.

An announcement means that an operation finished, and it does not prove that the stored set differs. ScanFiles.remove may quietly accept an id that does not exist, and importing the same file twice may leave the list as it was; both still have to be checked. Either way the cost is one unnecessary reload, which is harmless. Suppressing the event would require comparing lists before and after each call, and I do not think that is worth it.

I declare the new name in the existing Events call beside onDictation, because the module's own events are best kept in one declaration. The definition must also keep building without a React context, since a test creates the module with a null reactContext and calls definition(). Nothing I add touches the context until a function runs. Tests should pin down the unchanged return values, the silence after a failed import, the single event for a bulk removal, and the partial failure with "a" and "c" announced before the rejection.

@@ -3,7 +3,9 @@
  * to JavaScript as an Expo module, along with four native views. Activity-result launchers are
  * registered once in RegisterActivityContracts and later awaited by the coroutine functions. Most
  * other calls hand the React context to a helper object. The context getter throws when that
- * context is gone, while the availability constants report false instead.
+ * context is gone, while the availability constants report false instead. Every successful import
+ * or removal of received scans is also announced through the onReceivedScans event, so that a list
+ * already on screen knows when to reload.
  */
 package ca.velnerix.scan
 
@@ -32,6 +34,21 @@
    */
   private var scanFile: AppContextActivityResultLauncher<ScanFileRequest, Uri?>? = null
 
+  /**
+   * What happened to an owner's received scans. JavaScript sees only the value, as the change
+   * field of the onReceivedScans event.
+   */
+  private enum class ScanChange(val value: String) {
+    /** importScanFile brought in a scan from a Uri. */
+    IMPORTED("imported"),
+
+    /** importClaimedScan brought in a scan with its token. */
+    CLAIMED("claimed"),
+
+    /** removeReceivedScan or removeReceivedScans took scans away. */
+    REMOVED("removed"),
+  }
+
   override fun definition() = ModuleDefinition {
     Name("VelneRixScan")
 
@@ -88,7 +105,10 @@
       MealPhotoPicker.clear(context)
     }
 
-    Events("onDictation")
+    // All events of the module itself are declared in this one call; the views declare their own.
+    // onReceivedScans carries the owner, the kind of change ("imported", "claimed" or "removed")
+    // and the ids of removed scans.
+    Events("onDictation", "onReceivedScans")
 
     Constant("dictationAvailable") {
       appContext.reactContext?.let { Dictation.available(it) } ?: false
@@ -120,11 +140,15 @@
     // Uri.parse does not validate its input, so a malformed string is passed on to
     // ScanFiles.import as a Uri.
     AsyncFunction("importScanFile") { uri: String, owner: String ->
-      ScanFiles.import(context, Uri.parse(uri), owner)
+      ScanFiles.import(context, Uri.parse(uri), owner).also {
+        announceScans(owner, ScanChange.IMPORTED)
+      }
     }
 
     AsyncFunction("importClaimedScan") { url: String, token: String, owner: String ->
-      ScanFiles.importClaimed(context, url, token, owner)
+      ScanFiles.importClaimed(context, url, token, owner).also {
+        announceScans(owner, ScanChange.CLAIMED)
+      }
     }
 
     AsyncFunction("listReceivedScans") { owner: String ->
@@ -136,7 +160,31 @@
     }
 
     AsyncFunction("removeReceivedScan") { owner: String, id: String ->
-      ScanFiles.remove(context, owner, id)
+      ScanFiles.remove(context, owner, id).also {
+        announceScans(owner, ScanChange.REMOVED, listOf(id))
+      }
+    }
+
+    // Removes several scans of one owner with a single announcement. One scan that fails does not
+    // keep the others in place: every id is tried, the removed ones are announced, and only then
+    // does the call reject with the first failure.
+    AsyncFunction("removeReceivedScans") { owner: String, ids: List<String> ->
+      // Read before the loop, so that a lost context rejects even when ids is empty.
+      val host = context
+      val removed = mutableListOf<String>()
+      var failure: Exception? = null
+      for (id in ids.distinct()) {
+        try {
+          ScanFiles.remove(host, owner, id)
+          removed += id
+        } catch (e: Exception) {
+          if (failure == null) failure = e
+        }
+      }
+      if (removed.isNotEmpty()) {
+        announceScans(owner, ScanChange.REMOVED, removed)
+      }
+      if (failure != null) throw failure
     }
 
     View(VelneRixScanView::class) {
@@ -172,4 +220,23 @@
    */
   internal val context: Context
     get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
+
+  /**
+   * Tells JavaScript that the received scans of one owner changed, so that a list on screen can
+   * call listReceivedScans again. Call it only after the change went through; a failed import or
+   * removal must stay silent.
+   *
+   * The ids name removed scans only. An import leaves them empty, because its result already
+   * reaches the caller through the promise.
+   */
+  private fun announceScans(
+    owner: String,
+    change: ScanChange,
+    ids: List<String> = emptyList(),
+  ) {
+    sendEvent(
+      "onReceivedScans",
+      mapOf("owner" to owner, "change" to change.value, "ids" to ids),
+    )
+  }
 }
